The host tests only half cover the hotbar and key settings. The hotbar check turns highlighting off at runtime and stops there. Nothing shows that turning it back on restores the fill, that a highlightHotbar value already in the config file is honoured from the first draw, or that the flag leaves chest highlighting alone. The unknown-key fallback is only checked for a name read from the file, not for one saved while the game runs. Add cases that pin these behaviours down, so a regression in any of them gets caught.

Today the hotbar test starts a client with an ender pearl and stone in the hotbar. It expects "fill 392,521 408,537 #CC13A9C9" before the pearl's item draw. It then saves a snapshot with highlightHotbar set to false and expects only the two item draws. That proves the flag can switch the fill off while the client runs. It proves nothing about the other directions. An implementation that latched the first false it saw would pass, and so would one that read the flag only on save and ignored it in the file. An implementation that let the flag suppress every highlight, chest included, would also pass, because no container is drawn after the save.

The file's header says the hotbar fill "must follow the saved highlightHotbar flag", and the first test shows container fills work without a player. Those are two separate paths, and the flag is meant for only one of them. So after the existing false save, the same client should open chest() and draw it. The expected list is exactly the one the container test uses: "fill 400,205 416,221 #CC13A9C9", then the pearl at 400,205, then stone at 418,205. The chest's layout comes from the screen rather than the hotbar, so those coordinates should hold here too. That still has to be checked against how TestGame builds the chest.

Next, the same test should take a fresh snapshot, set highlightHotbar back to true, save it, and draw the hotbar again. The expected result is the original three-entry list with the fill at 392,521. Opening the chest does not get in the way: hotbar(client) draws field_1705 directly into a new class_332, whatever screen is open.

For the file path, I want a separate test rather than folding it into the existing one. It starts the client with the JSON {"highlightHotbar": false} and the same two hotbar items. The first hotbar draw must then be just "item minecraft:ender_pearl 392,521" and "item minecraft:stone 412,521", with no save happening first. The openMenuKey test already shows that fields in this file use their Java field names, so the key "highlightHotbar" is the natural spelling. I also assert that the snapshot reports highlightHotbar as false. That separates "the file was parsed" from "the renderer honoured it" if the test ever fails. This needs assertFalse imported next to the other Assertions imports.

The unknown-key test starts with "key.keyboard.f5" in the file and checks that H opens the Highlighter screen. A runtime save goes through HighlighterKeybinds.applyConfiguredKey, and the other key test shows that path exists. A naive fallback there could keep whatever key was bound before instead of returning to H. To catch that, I extend the test. It saves "key.keyboard.j" and applies it, then saves "key.keyboard.f5" and applies that. After closing the screen with method_1507(null), pressing J must leave field_1755 null, and pressing H must open "Highlighter". Going through J first is what makes the check bite. Saving f5 again straight after f5 would change nothing and prove nothing.

I keep every existing assertion as it is. The new checks come after the current ones, so an earlier failure still points at the same line. The expected strings are copied from assertions already in the file, which keeps the format of colours and coordinates consistent with what TestGame's draw recording produces.

Finally, the header comment describes what the tests demand, so it has to grow with them. It should say that the hotbar fill follows the flag whether it comes from the file or a later save, that chest fills ignore the flag, and that an unknown key name falls back to H whether it comes from the file or from a later save. Without that, the comment would understate what the class now pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod in the client that TestGame.start builds, after that call rewrites or deletes
  * config/highlighter.json. Tracked items in a chest and in the hotbar must get a fill drawn just
- * before the item, and the hotbar fill must follow the saved highlightHotbar flag. The open-menu
- * key from the file must open the Highlighter screen over the current one, and must follow later
- * saves once HighlighterKeybinds.applyConfiguredKey runs.
+ * before the item. The hotbar fill must follow the highlightHotbar flag, whether it comes from the
+ * file or a later save, while chest fills ignore that flag. The open-menu key from the file must
+ * open the Highlighter screen over the current one, and must follow later saves once
+ * HighlighterKeybinds.applyConfiguredKey runs. An unknown key name, from the file or from a later
+ * save, falls back to H.
  */
 package lannero.highlighter;
 
@@ -11,6 +13,7 @@
 import static lannero.highlighter.TestGame.draw;
 import static lannero.highlighter.TestGame.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -63,6 +66,23 @@
         // fill out.
         HighlighterConfigManager.replaceAndSave(config);
         assertEquals(List.of("item minecraft:ender_pearl 392,521", "item minecraft:stone 412,521"), hotbar(client));
+        // The flag only covers the hotbar: a chest opened now still fills the tracked pearl.
+        client.method_1507(chest());
+        assertEquals(List.of("fill 400,205 416,221 #CC13A9C9", "item minecraft:ender_pearl 400,205", "item minecraft:stone 418,205"), draw(client.field_1755));
+
+        // Turning the flag back on brings the fill back on the next hotbar draw.
+        config = HighlighterConfigManager.snapshot();
+        config.highlightHotbar = true;
+        HighlighterConfigManager.replaceAndSave(config);
+        assertEquals(List.of("fill 392,521 408,537 #CC13A9C9", "item minecraft:ender_pearl 392,521", "item minecraft:stone 412,521"), hotbar(client));
+    }
+
+    @Test
+    void hotbarHighlightFlagFromFileIsRespected() throws IOException {
+        class_310 client = TestGame.start("{\"highlightHotbar\": false}", "ender_pearl", "stone");
+        // The file turns the hotbar fill off from the first draw on, before anything is saved.
+        assertFalse(HighlighterConfigManager.snapshot().highlightHotbar);
+        assertEquals(List.of("item minecraft:ender_pearl 392,521", "item minecraft:stone 412,521"), hotbar(client));
     }
 
     @Test
@@ -98,5 +118,20 @@
         class_310 client = TestGame.start("{\"openMenuKey\": \"key.keyboard.f5\"}");
         press(client, "key.keyboard.h");
         assertEquals("Highlighter", client.field_1755.method_25440().getString());
+
+        // An unknown key saved later also falls back to H, rather than keeping the previous key J.
+        HighlighterConfig config = HighlighterConfigManager.snapshot();
+        config.openMenuKey = "key.keyboard.j";
+        HighlighterConfigManager.replaceAndSave(config);
+        HighlighterKeybinds.applyConfiguredKey();
+        config = HighlighterConfigManager.snapshot();
+        config.openMenuKey = "key.keyboard.f5";
+        HighlighterConfigManager.replaceAndSave(config);
+        HighlighterKeybinds.applyConfiguredKey();
+        client.method_1507(null);
+        press(client, "key.keyboard.j");
+        assertNull(client.field_1755);
+        press(client, "key.keyboard.h");
+        assertEquals("Highlighter", client.field_1755.method_25440().getString());
     }
 }
